The mini-program QR code is always encoded at a fixed 500 pixels, whatever space the layout gives its image view. On larger or smaller screens the image view then scales the bitmap, which blurs the code. The QR code should be generated at the size the view actually displays it.

Today the posted runnable calls QRCodeEncoder.syncEncodeQRCode(mQrcodeUrl, 500, Color.BLACK, mLogo) and hands the result to mQrcodeView. The 500 is a literal. The view is inflated from a layout resource and shown in a full-screen dialog, so its real size depends on the layout and the screen density. Whenever the view is not exactly 500 pixels square, the ImageView has to scale the bitmap. Scaling a QR code smears the module edges, which is what a phone camera relies on. On a TV the view can easily be several hundred pixels larger or smaller than that.

The code already runs the encode inside mQrcodeView.post. By the time that runnable runs, the view has normally been attached and laid out, so getWidth and getHeight are meaningful there. I use the smaller of the two content dimensions, which are the width and height minus padding, because a QR code is square and must fit both ways. I prefer this to exposing a size argument to the callers. Every caller simply does new MiniProgramQRCodeDialogFragment(), and none of them knows the layout's dimensions. The view itself is the natural source of truth.

The size can still come out as zero or negative. That happens if the layout uses wrap_content on an empty ImageView, or if the runnable somehow runs before layout. In that case I keep the old behaviour by falling back to a named default of 500. The URL, colour, logo and the rest of the dialog stay as they are. The comment on the post call needs to mention that layout has happened by then, since the new code now depends on it. A test should lay out the image view at a known size with padding and check the bitmap's dimensions. It should also check that a zero-sized view still yields a 500×500 bitmap.

For example, suppose the view is laid out at 720×640 with 20 pixels of padding on every side. The present code produces a 500×500 bitmap that gets stretched. The new code computes min(680, 600) = 600 and encodes a 600×600 bitmap that is shown unscaled. If the view measures 0×0, both versions encode at 500.

@@ -34,6 +34,11 @@
 public class MiniProgramQRCodeDialogFragment extends DialogFragment {
 
     private static final String QR_BASE_URL = "https://qr.service.example/h5/wx/miniProgram.html?uid=";
+
+    /**
+     * 二维码默认边长（像素），在视图尚未测量出尺寸时使用
+     */
+    private static final int DEFAULT_QR_SIZE = 500;
 
     /**
      * 用户ID
@@ -77,12 +82,20 @@
         View view = inflater.inflate(R.layout.fragment_mini_programe_qrcode, container, false);
 
         mQrcodeView = (ImageView) view.findViewById(R.id.img_mini_programe_qrcode);
-        // post defers the encoding until the view's queue runs it after attachment; the encode is
-        // synchronous and runs on the main thread.
+        // post defers the encoding until the view's queue runs it after attachment, by which time
+        // the view has been laid out; the encode is synchronous and runs on the main thread.
         mQrcodeView.post(new Runnable() {
             @Override
             public void run() {
-                mQrbitmap = QRCodeEncoder.syncEncodeQRCode(mQrcodeUrl, 500, Color.BLACK, mLogo);
+                // Fit the code to the space the layout gives the image view so it is not scaled
+                // and blurred; fall back to the default while the view has no size.
+                int width = mQrcodeView.getWidth() - mQrcodeView.getPaddingLeft() - mQrcodeView.getPaddingRight();
+                int height = mQrcodeView.getHeight() - mQrcodeView.getPaddingTop() - mQrcodeView.getPaddingBottom();
+                int size = Math.min(width, height);
+                if (size <= 0) {
+                    size = DEFAULT_QR_SIZE;
+                }
+                mQrbitmap = QRCodeEncoder.syncEncodeQRCode(mQrcodeUrl, size, Color.BLACK, mLogo);
                 mQrcodeView.setImageBitmap(mQrbitmap);
             }
         });
